Steel feature section parameters can only be changed one row per call, so a caller with a set of new values has to write its own loop and pair rows with values itself. We want to hand over several row and value pairs at once, applied in the order given. Unequal numbers of rows and values must be refused before anything changes. Existing implementations must keep compiling unchanged.

Today editParameter takes a single selectedRow and a single newParameterValue. Nothing next to it accepts more than one pair: editPrimaryParameter has the same one-row shape, and getParameterValues only reads back, although it does so as an array. A section normally has several dimensions to set, so each caller probably keeps two parallel lists and loops over them. A mismatch between those lists then surfaces halfway through, after some rows have already been changed.

I want a plural form, editParameters, that takes the rows and the values as two String arrays. That is already how setRuleInputs receives names and values in this program, so the shape is familiar. A Map would rule out mismatched lengths, but it would lose the order unless the caller picked the right implementation, and it would be the odd one out. Order is worth keeping, because one parameter edit may well influence another.

The interface is implemented by SteelFeatureSpreadsheetBuilder_impl, whose editParameter is native. Declaring another abstract method would stop that class compiling and would require new native code for something that is only repetition. A default method that calls editParameter for each pair avoids both, and each row goes through exactly the same operation as before. It does need Java 8 or later as the source level, which I still have to check against the build. The signature declares NXException and RemoteException like its neighbours, so failures from a row pass straight through.

Take rows "H" and "W" with values "200" and "90". Under the present lines a caller makes two editParameter calls; with the new method one call performs editParameter("H", "200") and then editParameter("W", "90"). With the same two rows but only the value "200", a caller's own loop could edit "H" and then run off the end of the values. The new method compares the lengths first and throws IllegalArgumentException saying it got 2 rows and 1 values, with no row edited. Two empty arrays pass the check and do nothing. A row that appears twice is simply edited twice, in order. If an edit in the middle throws, the call ends there: earlier edits are not undone and later ones are not attempted. I prefer to document that rather than attempt a rollback, since the builder's cached spreadsheet state belongs to the caller and I should not overwrite it silently.

The opening comment mentions parameter edits only in passing, so it should say that they can be made singly or together, and that this one method comes with a body. A test can use a small stub that records editParameter calls. It should pin down the order of the pairs, the absence of any call when the lengths differ, no calls for empty arrays, and that a failure on the second of three rows leaves exactly two attempts recorded and reaches the caller unchanged.

@@ -3,7 +3,9 @@
  * context attributes, a section type and two subtypes, imported sketches, parameter edits and rule
  * inputs, and exposes the resulting SpreadsheetData and parameter values. It extends Builder
  * directly rather than FeatureBuilder. No call order is stated by the interface, and each call
- * declares NXException and RemoteException.
+ * declares NXException and RemoteException. Parameter edits are made one row per call with
+ * editParameter, or for several rows together with editParameters. The latter has a default body
+ * built on editParameter, so implementations need not supply it.
  */
 package garnerix.features.shipdesign;
 
@@ -36,6 +38,27 @@
     public Feature[] getImportedSketches() throws NXException, RemoteException;
     public void editPrimaryParameter(String selectedRow, String newPrimaryValue) throws NXException, RemoteException;
     public void editParameter(String selectedRow, String newParameterValue) throws NXException, RemoteException;
+    /**
+     * Edits several parameters in one call. Each entry of selectedRows is paired with the entry of
+     * newParameterValues at the same index and passed to editParameter, in array order. A row that
+     * appears more than once is edited once per appearance.
+     * <p>
+     * If an edit fails, its exception ends the call: the edits before it are not undone and the
+     * rows after it are not attempted.
+     *
+     * @param selectedRows the rows to edit, as editParameter takes them
+     * @param newParameterValues the new values, one per row
+     * @throws IllegalArgumentException if the arrays differ in length; no row is edited then
+     */
+    public default void editParameters(String[] selectedRows, String[] newParameterValues) throws NXException, RemoteException {
+        if (selectedRows.length != newParameterValues.length) {
+            throw new IllegalArgumentException("editParameters needs one value per row, got "
+                    + selectedRows.length + " rows and " + newParameterValues.length + " values");
+        }
+        for (int i = 0; i < selectedRows.length; i++) {
+            editParameter(selectedRows[i], newParameterValues[i]);
+        }
+    }
     public SpreadsheetDataParameter[] getParameterValues() throws NXException, RemoteException;
     public SpreadsheetData getSpreadsheetData() throws NXException, RemoteException;
     public void setSpreadsheetData(SpreadsheetData value) throws NXException, RemoteException;
